The feed cache is covered by a single test, and it leaves the important rules loosely pinned. The ten-video limit is said to apply per page, yet only one page in that test has more than ten videos. Every dropped feed sits before the videos, so the test cannot tell whether dropped feeds count towards the limit. Nothing checks that pages without usable videos store nothing at all. I want feed cache tests that pin each of these rules, with expected ids spelled out, so a regression in filtering or limiting shows up at once.

Today the feed cache gets one test. It builds two responses by hand. Page p has three feeds that must be dropped: an mp4 on another host, a jpg on the CDN host, and one with no source. These are followed by twelve CDN mp4 feeds named p_a to p_l. Page q has a single CDN mp4. A proxy ApiService returns the same map for every call, a separate in-memory Room database backs a new FeedCache, and cacheFeedsForPages is called with p, r and q. The test waits until something is cached and then compares the ids with p_a to p_j plus q_a.

That one case proves less than its name suggests. Only page p goes over ten, so "per page" is not really pinned. An implementation that applies the limit only to the first page it handles, or only to the largest list, would still store p_a to p_j and q_a and pass. The test also puts all three dropped feeds at the front. Filtering first and then taking ten gives p_a to p_j. So would an implementation that skips leading non-videos before counting. The test cannot tell these apart. Last, nothing covers a response that yields no usable video at all. The only wait in the test is for a non-empty result, so an empty outcome is never observed.

So the goal is more feed cache cases with exact expected ids. I also want the setup that every case repeats to live in one place. The proxy, the in-memory database and the FeedCache constructor call are the same for every case, so I move them into one private helper that takes the answer map and returns a ready cache. The comment about every ApiService call returning the same map keyed by page id moves onto that helper. So does the remark about the separate in-memory database. The test body then only says which pages have no entry.

Building responses by hand with new FeedResponse and a data list gets noisy when a page needs ten or twelve videos. I add a small response helper that wraps a varargs array of feeds in a fresh mutable ArrayList, so callers can still append to data afterwards. I add a cdnVideos helper that makes count feeds named page_a, page_b and so on, each with a CDN mp4 source built from its own id. I add a firstIds helper that gives the set of the first count such ids. The id scheme matches the one the existing test already uses for p, so its expected set of p_a to p_j plus q_a stays exactly the same. The only difference for p's videos is their source path, which now carries the id instead of a bare index. The cache filters on host and extension, so this does not matter to it.

The existing test keeps its assertion and its inputs. It now uses response for p and q, appends twelve cdnVideos for p, and reads the ids through a cachedIds helper instead of the inline db call. Its comment about the three dropped feeds and the twelve videos stays true. No check is loosened.

The first new case gives the per-page rule real teeth. Pages p, q and r get ten, eleven and twelve CDN videos. The expected set is firstIds of each page at ten, thirty ids in all. p with exactly ten also pins the boundary: if the limit were off by one, p would lose p_j. If the limit were shared across the batch, the total would stop at ten. Then the wait times out and assertTrue fails, instead of the test comparing a partial set.

The wait needs care. The pages may be written one at a time, so waiting for "not empty", as the existing test does, could return after the first page lands. That would make the comparison flaky. I wait until cachedIds has at least thirty entries, then compare for equality. If the cache stores too many, the wait returns at once and the equality check fails. If it stores too few, the wait fails. Either way the outcome is deterministic.

This case also checks that each stored feed keeps its source. cdnVideos builds the source from the id, so I can assert, for every cached feed, that its source equals the CDN prefix plus id plus ".mp4". That pins that the cache stores the video it was given, not a rewritten or mismatched row. To iterate over whole feeds, cachedIds is built on a cachedFeeds helper that returns the list from cache.getCachedFeeds().blockingFirst() through db. db is still needed because Room rejects main-thread queries.

The second new case is about what counts towards the limit. Page p alternates a CDN jpg with a CDN video, twelve pairs in total. Filtering first and then taking ten, which is what the existing expectation implies, stores p_a to p_j and none of the p_jpg_ feeds. An implementation that cut the raw list at ten entries before filtering would get five jpg and video pairs and store only p_a to p_e. The wait for at least ten ids would then time out, and the test would fail clearly.

The third new case covers a request with no usable videos. p holds only the three kinds of feed that must be dropped. q has an empty data list. r has no entry in the map. There is no event to wait for here, so I use the same idea the sync test already uses: a one-second pause through Host.await with a condition that is always false, then an assertion that cachedIds is empty. This pins that dropped feeds never leak into storage, and that an empty or missing page does not make the cache store something else.

All three new cases go right after the existing feed cache test, so the cache tests stay together. The helpers go next to their siblings. The cache factory goes before syncedPages, next to the other instance helpers, because it needs app. cachedFeeds and cachedIds go after feeds(). response, cdnVideos and firstIds go after feed(), which they build on. Each is static except the factory.

The file's header comment says the feed cache test uses its own in-memory database and proxy service. That is now true of each of several tests, so I reword it to match. The rest of the header still describes the sync and cleanup tests correctly.

Everything new calls only what the file already uses: Proxy, Room.inMemoryDatabaseBuilder, the FeedCache constructor and its two methods, Host.await in both forms, db, feed, and collections already imported. The HashMap is still written fully qualified, as the existing test does, so no import changes are needed. None of this touches the sync or cleanup tests, and no production behaviour changes. Apart from the source check, the new cases only pin the rules the existing test's comments already state: CDN mp4 only, first ten per page, and nothing else stored.

@@ -2,8 +2,8 @@
  * Tests the sync job, the old-feed cleanup job and the feed cache. Pages are cached through the
  * injected page repository, and flags are set in shared preferences. Each sync schedules a one-off
  * request and runs it through Host. Stored feeds are then read back. Every database access runs on
- * the io scheduler through db. The feed cache test uses its own in-memory database and a proxy
- * service, so it does not need the server.
+ * the io scheduler through db. Each feed cache test uses its own in-memory database and a proxy
+ * service, so none of them needs the server.
  */
 package com.tellarel.hotvideos.data.network;
 
@@ -144,27 +144,89 @@
         // Page p has three feeds that must be dropped: an mp4 on another host, a jpg on the CDN
         // host, and one with no source. It also has twelve CDN mp4 feeds, a to l, of which only a
         // to j are kept, ten in all.
-        FeedResponse p = new FeedResponse(), q = new FeedResponse();
-        p.data = new ArrayList<>(Arrays.asList(feed("p_mp4_elsewhere", 0, "https://example.com/v/a.mp4"),
-                feed("p_fbcdn_jpg", 0, "https://scontent.xx.fbcdn.net/a.jpg"), feed("p_none", 0, null)));
-        for (int i = 0; i < 12; i++) {
-            p.data.add(feed("p_" + (char) ('a' + i), 0, "https://video.xx.fbcdn.net/v/" + i + ".mp4"));
-        }
-        q.data = Collections.singletonList(feed("q_a", 0, "https://video.xx.fbcdn.net/v/q.mp4"));
+        FeedResponse p = response(feed("p_mp4_elsewhere", 0, "https://example.com/v/a.mp4"),
+                feed("p_fbcdn_jpg", 0, "https://scontent.xx.fbcdn.net/a.jpg"), feed("p_none", 0, null));
+        p.data.addAll(Arrays.asList(cdnVideos("p", 12)));
+        FeedResponse q = response(feed("q_a", 0, "https://video.xx.fbcdn.net/v/q.mp4"));
         Map<String, FeedResponse> answer = new java.util.HashMap<>();
         answer.put("p", p);
         answer.put("q", q);
-        // Every ApiService call returns the same map keyed by page id. p and q find their
-        // responses, and r has no entry.
+        // p and q find their responses, and r has no entry.
+        FeedCache cache = cacheAnswering(answer);
+        cache.cacheFeedsForPages(Arrays.asList("p", "r", "q"));
+        assertTrue(Host.await(() -> !cachedIds(cache).isEmpty()));
+        assertEquals(new HashSet<>(Arrays.asList("p_a", "p_b", "p_c", "p_d", "p_e", "p_f", "p_g", "p_h", "p_i", "p_j", "q_a")),
+                cachedIds(cache));
+    }
+
+    @Test
+    public void feedCacheAppliesTheLimitToEachPageOnItsOwn() {
+        // p has exactly ten CDN videos and keeps them all. q has eleven and r has twelve, and each
+        // keeps only its first ten, a to j. Thirty feeds are stored in all, so one page's videos
+        // never use up another page's share.
+        Map<String, FeedResponse> answer = new java.util.HashMap<>();
+        answer.put("p", response(cdnVideos("p", 10)));
+        answer.put("q", response(cdnVideos("q", 11)));
+        answer.put("r", response(cdnVideos("r", 12)));
+        FeedCache cache = cacheAnswering(answer);
+        cache.cacheFeedsForPages(Arrays.asList("p", "q", "r"));
+        Set<String> expected = new HashSet<>(firstIds("p", 10));
+        expected.addAll(firstIds("q", 10));
+        expected.addAll(firstIds("r", 10));
+        // The pages may be stored one at a time, so the test waits for the full count before
+        // comparing.
+        assertTrue(Host.await(() -> cachedIds(cache).size() >= 30));
+        assertEquals(expected, cachedIds(cache));
+        // Each stored video keeps the source it arrived with.
+        for (Feed f : cachedFeeds(cache)) {
+            assertEquals("https://video.xx.fbcdn.net/v/" + f.id + ".mp4", f.source);
+        }
+    }
+
+    @Test
+    public void feedCacheCountsOnlyKeptVideosTowardsTheLimit() {
+        // Each of p's twelve CDN videos follows a CDN jpg that must be dropped. If the dropped feeds
+        // counted towards the limit, only five videos would be kept. The first ten videos, a to j,
+        // must be stored and none of the jpgs.
+        FeedResponse p = response();
+        Feed[] videos = cdnVideos("p", 12);
+        for (int i = 0; i < videos.length; i++) {
+            p.data.add(feed("p_jpg_" + i, 0, "https://scontent.xx.fbcdn.net/" + i + ".jpg"));
+            p.data.add(videos[i]);
+        }
+        Map<String, FeedResponse> answer = new java.util.HashMap<>();
+        answer.put("p", p);
+        FeedCache cache = cacheAnswering(answer);
+        cache.cacheFeedsForPages(Collections.singletonList("p"));
+        assertTrue(Host.await(() -> cachedIds(cache).size() >= 10));
+        assertEquals(firstIds("p", 10), cachedIds(cache));
+    }
+
+    @Test
+    public void feedCacheStoresNothingWhenNoPageHasUsableVideos() {
+        // p has only feeds that must be dropped, q has an empty list and r has no entry at all.
+        // Nothing may be stored. The one-second pause gives any late write time to land before
+        // the test checks that the cache is empty.
+        Map<String, FeedResponse> answer = new java.util.HashMap<>();
+        answer.put("p", response(feed("p_mp4_elsewhere", 0, "https://example.com/v/a.mp4"),
+                feed("p_fbcdn_jpg", 0, "https://scontent.xx.fbcdn.net/a.jpg"), feed("p_none", 0, null)));
+        answer.put("q", response());
+        FeedCache cache = cacheAnswering(answer);
+        cache.cacheFeedsForPages(Arrays.asList("p", "q", "r"));
+        Host.await(() -> false, 1000);
+        assertTrue(cachedIds(cache).isEmpty());
+    }
+
+    /**
+     * Builds a feed cache over a separate in-memory database, so a test's feeds do not mix with
+     * the app's. Every ApiService call returns the same map keyed by page id, and a page that has
+     * no entry in it gets no response.
+     */
+    private FeedCache cacheAnswering(Map<String, FeedResponse> answer) {
         ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class<?>[]{ApiService.class}, (proxy, method, args) -> Observable.just(answer));
-        // A separate in-memory database, so this test's feeds do not mix with the app's.
         AppDatabase database = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build();
-        FeedCache cache = new FeedCache(api, database, "token");
-        cache.cacheFeedsForPages(Arrays.asList("p", "r", "q"));
-        assertTrue(Host.await(() -> !db(() -> cache.getCachedFeeds().blockingFirst()).isEmpty()));
-        assertEquals(new HashSet<>(Arrays.asList("p_a", "p_b", "p_c", "p_d", "p_e", "p_f", "p_g", "p_h", "p_i", "p_j", "q_a")),
-                db(() -> cache.getCachedFeeds().blockingFirst()).stream().map(f -> f.id).collect(Collectors.toSet()));
+        return new FeedCache(api, database, "token");
     }
 
     /**
@@ -207,6 +269,14 @@
 
     private List<Feed> feeds() {
         return db(() -> parts.videoRepository.getCachedFeeds().blockingFirst());
+    }
+
+    private static List<Feed> cachedFeeds(FeedCache cache) {
+        return db(() -> cache.getCachedFeeds().blockingFirst());
+    }
+
+    private static Set<String> cachedIds(FeedCache cache) {
+        return cachedFeeds(cache).stream().map(f -> f.id).collect(Collectors.toSet());
     }
 
     /**
@@ -229,4 +299,37 @@
         feed.inserted_time = insertedTime;
         return feed;
     }
+
+    /**
+     * The data list is a fresh ArrayList, so callers can append more feeds to it.
+     */
+    private static FeedResponse response(Feed... feeds) {
+        FeedResponse response = new FeedResponse();
+        response.data = new ArrayList<>(Arrays.asList(feeds));
+        return response;
+    }
+
+    /**
+     * Makes count CDN mp4 feeds for the page, with ids page_a, page_b and so on. Each source is
+     * built from the feed's id.
+     */
+    private static Feed[] cdnVideos(String page, int count) {
+        Feed[] videos = new Feed[count];
+        for (int i = 0; i < count; i++) {
+            String id = page + "_" + (char) ('a' + i);
+            videos[i] = feed(id, 0, "https://video.xx.fbcdn.net/v/" + id + ".mp4");
+        }
+        return videos;
+    }
+
+    /**
+     * The ids of the first count feeds that cdnVideos makes for the page.
+     */
+    private static Set<String> firstIds(String page, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(page + "_" + (char) ('a' + i));
+        }
+        return ids;
+    }
 }
